On the extended player screen, the player's surface and the details under it scroll as one column, so browsing up-next videos pushes the playing video off screen. The offset also carries over when an up-next video is tapped, so the new video can start out of view.

Keep the surface in view while the details scroll on their own. A new video should start its details at the top, and returning from picture-in-picture should keep the viewer's place. In a window wider than it is tall, surface and details should sit side by side, both fully reachable. Texts, taps and the picture-in-picture view stay as they are.

The screen is drawn today as a single `Column` with `verticalScroll(rememberScrollState())`. Its first child is the 16:9 `Box` that stands for the player's surface, and `Details` follows inside the same column. The surface is therefore just the first thing in a scrolling page, and it leaves the window as soon as the viewer looks at the up-next videos. On a screen whose purpose is to play a video, that is the wrong element to lose.

A concrete case shows it. In a window 400 dp wide and 800 dp tall, the surface is 400 by 225 dp. After the viewer scrolls by 300 dp, the bottom edge of the surface is 75 dp above the top of the window, so nothing of the video is left. The `Box` also passes its coordinates to `pipParamsUpdater` on each layout, so the updater is then told about a surface that lies outside the window. That is probably a poor source for the picture-in-picture transition.

The second problem is the lifetime of the scroll state. `rememberScrollState()` has no tie to `viewState.videoId`, although the loading effect just above is keyed on exactly that id. When a viewer scrolls down and taps an up-next video, the new video loads while the column keeps its offset. Unless the new content is too short for that offset, the video starts playing where the viewer can't see it.

Picture-in-picture has the opposite fault. `Details` is dropped from the column while `inPictureInPicture` is true, so the scrollable content shrinks to the surface alone and the scroll offset is clamped to what remains. When the viewer comes back to the same video, the details reappear but the place in them is gone. So the position survives a change of video, where it should reset, and is lost across picture-in-picture, where it should survive.

The core of the solution is to take the surface out of the scrolling content and let only the details scroll. I considered keeping the one column and scrolling it back to the top whenever the id changes. That would mend the tap on an up-next video, but the video would still disappear during browsing, which is the main complaint. A sticky header inside one lazy list would hold the surface in place in a tall window, but it can't express the side-by-side arrangement that a wide window needs.

That wide arrangement is not optional once the surface is fixed. With `fillMaxWidth()` and a 16:9 ratio, a window of 800 by 360 dp asks for a surface of 800 by 450 dp, which is taller than the window. Today the viewer can at least scroll past it to reach the details. If the surface were simply pinned there, the details would get no height at all and could never be reached. I therefore read the window's size with `BoxWithConstraints` and use a `Row` when `maxWidth` is greater than `maxHeight`. A square window falls into the `Column` branch, where the surface takes a little over half of the height.

In the row, the surface's width is the smaller of two values: 60 percent of the window's width, and the window's height times 16/9. For 800 by 360 dp these are 480 and 640, so the surface is 480 by 270 dp and the details get the remaining 320 dp. The second value matters in very flat windows such as a split screen. At 800 by 200 dp, a share of 480 dp would need 270 dp of height, whereas the height limit gives a surface roughly 356 dp wide and 200 dp tall, which fits. The price is that the surface is smaller in a wide window than it is now, but all of it is visible.

I compute that width directly in the `BoxWithConstraints` content rather than inside the `Row`. The layout scopes in Compose are marked as a DSL, so `maxWidth` and `maxHeight` are not implicitly available from within the nested row scope. The `Row` then gives `Details` a weight of 1, which is whatever the surface leaves over, and the `Column` branch does the same with the height.

For the scroll position I use `key(viewState.videoId) { rememberLazyListState() }` in `render`, outside the size and picture-in-picture branches. A new id discards the old state and creates one at the top. For the same id the state lives on while `Details` is out of the composition, so the list returns from picture-in-picture to the item it was showing. The same state is passed to both the row and the column, so a change of window shape keeps the place too. `rememberLazyListState` is saveable, just as `rememberScrollState` is, so a recreated activity can still restore the position. Tapping the video that is already loaded does not change the id and so does not move the list.

The details become a `LazyColumn`. A plain scrolling column inside the remaining space would also work, but it composes every up-next row of every section at once, and the feeds can be long. The `when` over error, loading and layout maps directly onto list items: the first two cases are one item each. In the layout case there is one item for the header, one for each section title, and one for each entry of the feed at the same index. The padding of 16 dp becomes content padding, so it scrolls along with the content as it does now.

I deliberately give the feed items no keys. A video id looks like the natural key, but `UpNextItem` already allows for an item without one, and nothing prevents the same video from appearing in two sections. A lazy list throws on duplicate keys, so keying by id could turn a harmless repetition into a crash. Positional identity is enough here, because the rows hold no state of their own.

The title, the secondary text and the Share action move into `VideoHeader`, so that they form a single list item. The title is still worked out in `Details` with the same fallback: a null layout title with a lead text of "News" gives "News" before and after. Share still sends `ExtendedPlayerIntent.Share` with the video id and that title. An error still outranks a layout, and a section without a feed still shows only its title, because `orEmpty()` adds no items for it.

In picture-in-picture the surface is drawn alone at full width, with the same ratio, colour and position callback as now. That check comes first in the `when`, because a picture-in-picture window with the surface's 16:9 shape is itself wider than it is tall and would otherwise be taken for the side-by-side case. `PlayerSurface` is the only place that attaches `pipParamsUpdater`, so every arrangement reports its bounds. As the surface no longer moves with the details, those bounds now stay within the window while the viewer browses.

Compose tests should pin this behaviour down. At 400 by 800 dp, scrolling the details should leave the surface at the top, and rendering a state with another video id should bring the header back into view. Entering and leaving picture-in-picture with the same id should restore the first visible item. At 800 by 360 dp, both the surface and the title should be displayed, with the surface 480 dp wide. One more case should hold the same video in two sections, to make sure that the list draws both rows. The constructor is untouched, so the dependency-injection module that builds `ExtendedPlayerPresenter` needs no change.

@@ -2,7 +2,9 @@
  * Draws the extended player screen with Compose from each ExtendedPlayerViewState the cycle
  * renders, and sends the viewer's taps back to the cycle as intents. Each new video id asks the
  * controller to load that video once, and each new set of feeds becomes the navigator's playlist.
- * While the screen is in picture-in-picture, only the player's surface is drawn.
+ * The player's surface stays in view while the details scroll on their own, below it or beside it
+ * as the window's shape allows. While the screen is in picture-in-picture, only the player's
+ * surface is drawn.
  */
 package app.extendedplayer.ui
 
@@ -13,19 +15,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -56,12 +64,24 @@
 import views.BasePresenter
 
 /**
- * The extended player's screen: the player's surface (16:9) on top, then the video's title and
- * description from its extended layout and, for each section of the layout, its title and the
+ * Width to height of the player's surface.
+ */
+private const val PLAYER_ASPECT_RATIO = 16f / 9f
+
+/**
+ * The most of the window's width the player's surface takes when the details are beside it.
+ */
+private const val PLAYER_MAX_WIDTH_SHARE = 0.6f
+
+/**
+ * The extended player's screen: the player's surface (16:9), which stays in view, and the details,
+ * which scroll below it or, in a window wider than it is tall, beside it. The details are the
+ * video's title and description from its extended layout and, for each section, its title and the
  * up-next videos of its feed. Each video loaded asks [playerController] to load it, to play by
  * itself when the viewer's auto-play setting ([playerSettings]) and the launch allow it; the
  * up-next ids become the playlist of [playlistStateHolder]. Tapping an up-next video loads it in
- * place. The surface's bounds in the window are the picture-in-picture window's source and aspect
+ * place and starts its details from the top.
+ * The surface's bounds in the window are the picture-in-picture window's source and aspect
  * ratio ([PipParamsUpdater]; from Android 12 the screen enters it by itself as the viewer leaves,
  * when [enablePip]). In picture-in-picture (when [enablePip]) only the player's surface is shown.
  */
@@ -106,6 +126,9 @@
         if (enablePip) {
             pictureInPictureSubject.ObservePipState { inPictureInPicture = it is PipState.InPip }
         }
+        // A new video id starts its details at the top. The state is held here and not in Details,
+        // which leaves the composition in PiP, so the same video comes back where the viewer left it.
+        val detailsState = key(viewState.videoId) { rememberLazyListState() }
         // Keyed on the video id, so a new video disposes the pending read of the old one and loads
         // afresh; a re-render with the same id loads nothing.
         DisposableEffect(viewState.videoId) {
@@ -124,45 +147,73 @@
                 playlistStateHolder.setPlaylist(upNext, viewState.videoId, viewState.videoId, viewState.playlistId)
             }
         }
-        Column(Modifier.fillMaxSize().background(Color.Black).verticalScroll(rememberScrollState())) {
-            // Reports the surface's position in the window on each layout, so the PiP window
-            // follows the surface's bounds.
-            Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color(0xFF202020)).onGloballyPositioned(pipParamsUpdater))
-            if (!inPictureInPicture) {
-                Details(viewState)
-            }
-        }
-    }
-
-    @Composable
-    private fun Details(viewState: ExtendedPlayerViewState) {
+        BoxWithConstraints(Modifier.fillMaxSize().background(Color.Black)) {
+            // Beside the details the surface is also held to the window's height; for example, a
+            // window of 800 x 360 dp gives a width of 480 dp, and one of 800 x 200 dp about 356 dp.
+            val widthBesideDetails = minOf(maxWidth * PLAYER_MAX_WIDTH_SHARE, maxHeight * PLAYER_ASPECT_RATIO)
+            when {
+                // Checked first, since the PiP window is itself wider than it is tall.
+                inPictureInPicture -> PlayerSurface(Modifier.fillMaxWidth())
+                // At full width the surface could fill such a window and leave no room for the
+                // details.
+                maxWidth > maxHeight -> Row(Modifier.fillMaxSize()) {
+                    PlayerSurface(Modifier.width(widthBesideDetails))
+                    Details(viewState, detailsState, Modifier.weight(1f))
+                }
+                else -> Column(Modifier.fillMaxSize()) {
+                    PlayerSurface(Modifier.fillMaxWidth())
+                    Details(viewState, detailsState, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PlayerSurface(modifier: Modifier) {
+        // The caller sets the width, and the height follows from it. The surface reports its
+        // position in the window on each layout, so the PiP window follows the surface's bounds.
+        Box(modifier.aspectRatio(PLAYER_ASPECT_RATIO).background(Color(0xFF202020)).onGloballyPositioned(pipParamsUpdater))
+    }
+
+    @Composable
+    private fun VideoHeader(viewState: ExtendedPlayerViewState, title: String, lead: ContentBlock.Card2?) {
+        Column {
+            Text(title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            (lead as? ContentBlock.Card2.GridCard)?.secondaryText?.takeIf { it.isNotEmpty() }?.let {
+                Text(it, color = Color.LightGray, modifier = Modifier.padding(top = 4.dp))
+            }
+            Text(
+                "Share",
+                color = Color.White,
+                modifier = Modifier.padding(vertical = 12.dp)
+                    .clickable { viewIntents.onNext(ExtendedPlayerIntent.Share(viewState.videoId, title)) },
+            )
+        }
+    }
+
+    @Composable
+    private fun Details(viewState: ExtendedPlayerViewState, listState: LazyListState, modifier: Modifier) {
         val layout = viewState.layout
         val lead = (layout?.component?.block as? ContentBlock.Card2)
-        Column(Modifier.padding(16.dp)) {
+        LazyColumn(modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(16.dp)) {
             when {
                 // An error outranks the layout, so a failed load shows the message even when a
                 // layout exists.
-                viewState.error != null -> Text("This video can't be shown.", color = Color.White)
-                layout == null -> Text("Loading…", color = Color.Gray)
+                viewState.error != null -> item { Text("This video can't be shown.", color = Color.White) }
+                layout == null -> item { Text("Loading…", color = Color.Gray) }
                 else -> {
                     // Falls back to the lead card's primary text, then to the empty string; for
                     // example, a null title and a lead text of "News" gives "News".
                     val title = layout.title ?: lead?.primaryText.orEmpty()
-                    Text(title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                    (lead as? ContentBlock.Card2.GridCard)?.secondaryText?.takeIf { it.isNotEmpty() }?.let {
-                        Text(it, color = Color.LightGray, modifier = Modifier.padding(top = 4.dp))
-                    }
-                    Text(
-                        "Share",
-                        color = Color.White,
-                        modifier = Modifier.padding(vertical = 12.dp)
-                            .clickable { viewIntents.onNext(ExtendedPlayerIntent.Share(viewState.videoId, title)) },
-                    )
+                    item { VideoHeader(viewState, title, lead) }
                     // Sections and feeds are matched by position, so a section without a feed at
-                    // its index shows only its title.
+                    // its index shows only its title. The items have no keys, since a video may be
+                    // in more than one section and the list fails on a repeated key.
                     layout.sections.forEachIndexed { index, section ->
-                        Text(section.title, color = Color.White, fontSize = 18.sp, modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
-                        viewState.feeds.getOrNull(index).orEmpty().forEach { UpNextItem(it, viewState) }
+                        item {
+                            Text(section.title, color = Color.White, fontSize = 18.sp, modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
+                        }
+                        items(viewState.feeds.getOrNull(index).orEmpty()) { UpNextItem(it, viewState) }
                     }
                 }
             }
